The visit name dialog always shows its full list of options, however many there are, and what the user types into the name field has no effect on that list. With a long list, finding a known name means scrolling through every entry even after the first few letters are typed. The list should narrow as the user types, keeping only options whose text contains the typed text regardless of case, and show everything again when the field is cleared. The dialog should still open with every option listed, and picking an option should not shrink the list.

Today the constructor builds one ParameterAdapter over the whole list it receives, sets it on the ListView and never touches it again. The EditText only has an editor action listener, for the keyboard's done and enter keys. Nothing watches what is typed, so the list and the field are independent: the list feeds the field through onNameItemSelected, but the field never feeds the list. For a dialog whose whole job is to pick a name from a set of options or type a new one, that misses the most useful link between the two.

I want typing to filter the options. The matching rule is a case-insensitive substring match on each Parameter's text, because visit names are short free-text labels and users are likely to remember a word from the middle as often as the start. An empty or blank field means no filter, and the full list comes back.

To filter I need the original list and the ListView to outlive the constructor, so both become fields, along with the context used to build adapters and the adapter that is current at any moment. The adapter has to be a field because the click handler reads the tapped item by position, and after filtering positions refer to the filtered adapter, not the original one. If onNameItemSelected kept taking the adapter created in the constructor, a tap on the second row of a filtered list would copy the second option of the full list into the field, which is simply wrong. So onNameItemSelected becomes an instance method that reads from the current adapter field, and the lambda no longer passes an adapter.

For the filtering itself I rebuild a ParameterAdapter over the matching options and set it on the ListView. The other route the code suggests is to rely on a filter inside ParameterAdapter, but I only know its constructor and getItem, and I would rather not assume it implements Filterable. Building the match list myself costs a pass over the options per keystroke, which is trivial for a list of visit names, and keeps the behaviour fully within this class. When the field is empty I hand the original list back rather than a copy, so the unfiltered state is exactly what the dialog opened with.

The trigger is a TextWatcher on the EditText, reacting in afterTextChanged. Two programmatic text changes must not filter. The first is the prefilled defaultValue; the dialog opens with the visit's current name in the field, and filtering by it would hide every other option just when the user is most likely to want one of them. I avoid that simply by registering the watcher after name.setText(defaultValue), and I say so in a comment, because moving those lines later would silently change what the dialog opens with.

The second is the text copied in by a tap on an option. If that refiltered, the list would collapse to the tapped item and anything containing its text, so a user browsing options would see the list vanish under them after the first tap. I guard that with a boolean that is set around the setText call in onNameItemSelected and checked at the top of the filtering method. Since the watcher fires synchronously inside setText, the flag is reliably set for exactly that one change. The list therefore stays as it was when the user tapped, and the next keystroke filters again against whatever the field then holds.

Some concrete cases, with options Kitchen, Bedroom and Back door and a default name of Kitchen. At opening, under the present lines and the new ones alike, the field says Kitchen and all three options are listed. If the user clears the field and types b, the present code still lists all three; the new code lists Bedroom and Back door, since both contain b once lower-cased. Typing on to bac leaves only Back door. Tapping it puts Back door in the field, and the list keeps that one row instead of being refiltered. Clearing the field with backspace brings all three back.

A query made only of spaces is trimmed to empty and so shows everything, which seems right; nobody expects spaces to hide every option. Lower-casing uses the default locale, matching the language the user types in, and both sides of the comparison use the same locale so they stay consistent. Option text is read through String.valueOf on getText, the same accessor onNameItemSelected already uses, so the comparison does not depend on more than that call.

Nothing changes for callers. The constructor signature is the same, the navigator builds the dialog exactly as before, and the presenters still get onNameChosen with the raw field text from the done button or the keyboard path, and onCancel from the cancel button. The filter only affects what is listed; it never changes the field text, so the value reported on confirmation is unchanged. onDoneClick and onEditorAction stay as they are, and the comment in onDoneClick about the last of typed text or picked item winning stays true.

If nothing matches, the list is just empty and the typed text remains a valid new name to confirm. I am not adding an empty-state message, since that would need layout changes outside this class and the field itself already shows what will be chosen.

The header comment at the top of the file describes the dialog's behaviour, including that tapping an option only copies its text, so it needs a sentence about the list narrowing with typed text and about taps not narrowing it. The imports grow by Editable and TextWatcher from android.text, and ArrayList and Locale from java.util.

A test should pin down that the dialog opens with the full list despite a non-empty default, that typing a fragment leaves exactly the options containing it regardless of case, that tapping a row in a filtered list copies that row's own text rather than the text at the same position in the full list, that tapping does not change the list, and that clearing the field restores every option.

@@ -1,12 +1,16 @@
 /*
  * Builds a name-picking dialog: a text field prefilled with defaultValue above a list of Parameter
- * options. Tapping an option only copies its text into the field. The field's text reaches
+ * options. Typing narrows the list to options whose text contains the typed text, ignoring case;
+ * an empty field lists them all. Tapping an option only copies its text into the field and does
+ * not narrow the list. The field's text reaches
  * VisitNameCallback.onNameChosen from the done button or from the keyboard's done or enter key,
  * and the cancel button calls onCancel.
  */
 package se.dravavia.tesapp.fragments.relay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.dravavia.dm80app.R;
 import se.dravavia.tesapp.data.models.Parameter;
@@ -26,21 +32,47 @@
  * A dialog showing a list of visit name to choose from.
  */
 public final class VisitNameDialog extends MasterDialog {
+    private final Context optionContext;
+    private final List<Parameter> options;
+    private final ListView nameList;
+    // The adapter currently shown, which holds only the options matching the typed text.
+    private ParameterAdapter adapter;
+    // Set while a tapped option is copied into the field, so that copy does not narrow the list.
+    private boolean fillingFromList;
+
     public VisitNameDialog(
             Context context,
             List<Parameter> list,
             String defaultValue,
             final VisitNameCallback callback) {
         super(context);
+        this.optionContext = context;
+        this.options = list;
         View view = View.inflate(context, R.layout.dialog_visit_name, null);
         final EditText name = (EditText) view.findViewById(R.id.edit_visit_name);
         // Sets the keyboard action to done, so onEditorAction receives IME_ACTION_DONE.
         name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name.setText(defaultValue);
-        ParameterAdapter adapter = new ParameterAdapter(context, list);
-        ListView nameList = (ListView) view.findViewById(R.id.list);
-        nameList.setOnItemClickListener((a, v, i, id) -> onNameItemSelected(name, adapter, a, v, i, id));
+        adapter = new ParameterAdapter(context, list);
+        nameList = (ListView) view.findViewById(R.id.list);
+        nameList.setOnItemClickListener((a, v, i, id) -> onNameItemSelected(name, a, v, i, id));
         nameList.setAdapter(adapter);
+
+        // Registered after the default text is set, so the dialog opens with every option listed.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped(s.toString());
+            }
+        });
 
         name.setOnEditorActionListener((v, actionId, event) ->
                 onEditorAction(callback, name, v, actionId, event));
@@ -57,17 +89,46 @@
      * When a name option is selected.
      * @param name The visit name to display
      */
-    private static void onNameItemSelected(
+    private void onNameItemSelected(
             EditText name,
-            ParameterAdapter adapter,
             AdapterView<?> parent,
             View view,
             int position,
             long id) {
 
         // Overwrites whatever was typed; nothing reaches the callback until the user confirms.
+        // The position refers to the adapter currently shown, which may be a narrowed list.
         Parameter parameter = (Parameter) adapter.getItem(position);
+        fillingFromList = true;
         name.setText(parameter.getText());
+        fillingFromList = false;
+    }
+
+    /**
+     * When the text in the name field changes, narrows the list to the matching options.
+     * @param typed The current text of the name field
+     */
+    private void onNameTyped(String typed) {
+        if (fillingFromList) {
+            return;
+        }
+
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        List<Parameter> matches;
+        if (query.isEmpty()) {
+            matches = options;
+        } else {
+            matches = new ArrayList<>();
+            for (Parameter option : options) {
+                String text = String.valueOf(option.getText()).toLowerCase(Locale.getDefault());
+                if (text.contains(query)) {
+                    matches.add(option);
+                }
+            }
+        }
+
+        adapter = new ParameterAdapter(optionContext, matches);
+        nameList.setAdapter(adapter);
     }
 
     @SuppressWarnings("UnusedParameters")
